The side a swipe is anchored to and the direction it follows can only be chosen in the OnSwipe tag. Code that wants to switch either one later has to assign the index and then work out the matching coordinates itself, and for the direction also the rotation flag; missing one leaves the settings contradicting each other. Please make it possible to change the anchor side and the drag side after construction, including into and out of rotation, with everything derived from them kept in step. Settings read from XML and the right-to-left handling must give the same results as now.

The two indexes, mTouchAnchorSide and mTouchSide, are never useful on their own. Each has values derived from it: mTouchAnchorX and mTouchAnchorY for the first, mTouchDirectionX, mTouchDirectionY and mIsRotateMode for the second. Today the full derivation happens only inside the attribute loop of the constructor, while the OnSwipe tag is being read. Once that loop has finished, there is no operation that means "use this side from now on".

Two examples show the gap. Suppose the tag gives a mTouchSide of 3, so the direction is 1 and 0. If code later assigns an index past the last row to mTouchSide to get rotation, the direction stays 1 and 0 and mIsRotateMode stays false, because nothing recomputes them. The other way round is worse. A tag that asks for rotation leaves both direction values at NaN and mIsRotateMode true. Assigning 3 to mTouchSide and then calling setRTL does bring the direction to 1 and 0, but setRTL never writes mIsRotateMode, so the object ends up with a usable direction and a flag that still says rotation.

So I want one method per index, each taking the new side and writing everything that follows from it. With setTouchSide, passing 3 to an object in rotation gives 1 and 0 and a false flag, and passing an index past the last row gives NaN twice and a true flag. With setTouchAnchorSide, passing 2 gives an anchor of 1 and 0.5, the same pair the constructor produces for that value. The explicit reset of mIsRotateMode to false is the only assignment the constructor has no need for, since it moves a fresh object away from its defaults once, while a setter can be called repeatedly in either direction.

I could tell callers to write the index and then call setRTL, since it already looks the rows up again. I reject that: it forces the caller to know the current layout direction, it rewrites tables that every instance shares, and it leaves the flag wrong as described above. I could also add the setters beside the existing constructor code, but then the same lookup would live in two places and could drift. Having the constructor call the setters keeps one definition. Because they are called during construction, I make them final, so that a subclass cannot run its own version against a half-built object.

Bad input needs a decision. The anchor table has rows 0 to 6, and an index outside it throws from the array access today. I keep that, but fetch the row before assigning any field, so a failed call leaves the previous anchor intact instead of a broken index that the next setRTL would trip over. A negative drag side also still throws, again before any field is written. I see no reason to clamp or ignore such values, as that would hide a mistake and would also change what a bad tag does.

In setRTL the anchor refresh becomes a call to the new setter with the current index, which reads the same row and writes the same two values. I leave the direction part with its own guard. Routing it through setTouchSide would make setRTL write mIsRotateMode, which it does not do now, and the right-to-left handling is supposed to give the same results. The comment about NaN belongs to that guard, so it moves down next to it.

The setters read the shared tables as they stand at the time of the call, so a side chosen after setRTL picks up the rows that are then in force, and a later setRTL refreshes it again. Changing the side in the middle of a drag is a different matter: the new direction simply takes effect in the fields, and whether that is sensible is probably for the caller to judge.

A test should pin down the switch from rotation to side 3 and back, checking both direction values and mIsRotateMode each time. It should also check that anchor side 2 gives 1 and 0.5, that an anchor side of 7 throws and leaves the earlier side and coordinates unchanged, and that tags with ordinary and rotation sides still load with the values they have today.

@@ -6,7 +6,8 @@
  * TypedArray. getLimitBoundsTo and getTouchRegion report the bounds of the views whose ids are
  * mLimitBoundsTo and mTouchRegionId. setRTL rewrites rows of TOUCH_SIDES and TOUCH_DIRECTION in
  * place; those tables are static, so every instance sees the change but only the caller recomputes
- * mTouchAnchorX, mTouchAnchorY, mTouchDirectionX and mTouchDirectionY.
+ * mTouchAnchorX, mTouchAnchorY, mTouchDirectionX and mTouchDirectionY. setTouchAnchorSide and
+ * setTouchSide change one index and recompute the fields that depend on it.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -131,23 +132,9 @@
             if(index == 16) {
                 mTouchAnchorId = typedArray.getResourceId(index, mTouchAnchorId);
             } else if(index == 17) {
-                mTouchAnchorSide = typedArray.getInt(index, mTouchAnchorSide);
-                // mTouchAnchorSide must be 0 to 6, the rows of TOUCH_SIDES; for example, 2 gives
-                // mTouchAnchorX = 1 and mTouchAnchorY = 0.5.
-                mTouchAnchorX = TOUCH_SIDES[mTouchAnchorSide][0];
-                mTouchAnchorY = TOUCH_SIDES[mTouchAnchorSide][1];
+                setTouchAnchorSide(typedArray.getInt(index, mTouchAnchorSide));
             } else if(index == 1) {
-                mTouchSide = typedArray.getInt(index, mTouchSide);
-                // For example, mTouchSide = 3 gives mTouchDirectionX = 1 and mTouchDirectionY = 0.
-                // A mTouchSide past the last row sets both to NaN and sets mIsRotateMode, and
-                // toString then returns "rotation".
-                if(mTouchSide < TOUCH_DIRECTION.length) {
-                    mTouchDirectionX = TOUCH_DIRECTION[mTouchSide][0];
-                    mTouchDirectionY = TOUCH_DIRECTION[mTouchSide][1];
-                } else {
-                    mTouchDirectionY = mTouchDirectionX = Float.NaN;
-                    mIsRotateMode = true;
-                }
+                setTouchSide(typedArray.getInt(index, mTouchSide));
             } else if(index == 6) {
                 mMaxVelocity = typedArray.getFloat(index, mMaxVelocity);
             } else if(index == 5) {
@@ -188,6 +175,36 @@
     }
 
     /**
+     * Sets mTouchAnchorSide and the anchor that goes with it. The side must be 0 to 6, the rows of
+     * TOUCH_SIDES; for example, 2 gives mTouchAnchorX = 1 and mTouchAnchorY = 0.5. Any other side
+     * throws and changes nothing.
+     */
+    public final void setTouchAnchorSide(int touchAnchorSide) {
+        float[] anchor = TOUCH_SIDES[touchAnchorSide];
+        mTouchAnchorSide = touchAnchorSide;
+        mTouchAnchorX = anchor[0];
+        mTouchAnchorY = anchor[1];
+    }
+
+    /**
+     * Sets mTouchSide and the direction that goes with it. For example, 3 gives
+     * mTouchDirectionX = 1 and mTouchDirectionY = 0 and clears mIsRotateMode. A side past the last
+     * row sets both to NaN and sets mIsRotateMode, and toString then returns "rotation".
+     */
+    public final void setTouchSide(int touchSide) {
+        if(touchSide < TOUCH_DIRECTION.length) {
+            float[] direction = TOUCH_DIRECTION[touchSide];
+            mTouchDirectionX = direction[0];
+            mTouchDirectionY = direction[1];
+            mIsRotateMode = false;
+        } else {
+            mTouchDirectionY = mTouchDirectionX = Float.NaN;
+            mIsRotateMode = true;
+        }
+        mTouchSide = touchSide;
+    }
+
+    /**
      * Fills the caller's RectF with the parent-relative bounds of view mLimitBoundsTo and returns
      * that same object. It returns null, leaving rectF unchanged, when mLimitBoundsTo is -1 or no
      * such view exists.
@@ -233,9 +250,8 @@
             TOUCH_SIDES[5] = TOUCH_SIDES[1];
             TOUCH_SIDES[6] = TOUCH_SIDES[2];
         }
+        setTouchAnchorSide(mTouchAnchorSide);
         // When mTouchSide has no row, mTouchDirectionX and mTouchDirectionY stay NaN.
-        mTouchAnchorX = TOUCH_SIDES[mTouchAnchorSide][0];
-        mTouchAnchorY = TOUCH_SIDES[mTouchAnchorSide][1];
         if(mTouchSide < TOUCH_DIRECTION.length){
             mTouchDirectionX = TOUCH_DIRECTION[mTouchSide][0];
             mTouchDirectionY = TOUCH_DIRECTION[mTouchSide][1];
